The Google Play purchase page can only start a purchase when the player taps an item in the grid. A game that already knows which product the player chose in its own shop still has to send them to the list to find it and tap it again. The page should accept an optional product id from the launching Intent (extra name "productId"). When it is given, the order for the matching item should start by itself once the list has loaded, and only once. When no item matches, the player should be told and left on the list. Launches without the extra must behave exactly as today.

Today the page reads its session values from the Intent in init: sv, uid, gameCode, serverName, roleName and rid. It then sets up the IabHelper and, on success, asks the action for items. The type-27 reply leads to getGPItemList, and the type-28 reply fills items and builds the adapter. Nothing else happens after that. The only way into the order chain is onItemClick. It shows loading, stores the clicked entry in item and calls getOrders with that entry's getSid(). The type-29 and type-32 branches then carry the purchase on using the stored item and orderId.

What is missing is a way for the launcher to say which product it wants. I want an optional "productId" extra. When it is present, the first item list that arrives should start the same order that a tap on the matching cell would start. The name has to be stable because games pass it. The Intent built by the index screen does not set it, so that path is unchanged.

To avoid two copies of the order start, I move the body of onItemClick into a private startOrder(int position). It keeps exactly the current three steps: showLoading, items.get(position) into item, and getOrders(uid, gameCode, sv, item.getSid(), roleId). onItemClick just calls it. The existing comment about loading staying up and a second click replacing item moves with that body, because it describes that body. This matters for correctness. The automatic path must set item the same way a click does, otherwise the type-29 branch would call buy with a stale or null item and the type-32 branch would send the wrong getHk().

Matching happens in a small findPresetPosition helper. It walks items and compares presetProductId with each entry's getId(). getId() is what the type-29 branch already passes to buy, so it is probably the store product id, and that is the value a game would know. I do not rely on its declared type. Instead I compare against String.valueOf(candidate.getId()), which works whether it returns a String or a number. The helper returns -1 when items is null, because the type-28 cast can yield null. It also skips null entries. I chose the getId() match over getSid(), because getSid() looks like the server-side id that getOrders needs, not something the caller necessarily has.

The trigger sits in the type-28 branch, after the adapter is set and notified. That is the first point where items holds the list and item positions line up with the grid. I do not hook into init or the setup callback: at that point there is no list yet, and the item strings still have to go through getGPItemList.

The important edge case is that type 28 does not arrive just once. On a type-31 reply with code 3000, the page shows a toast, calls getItem again and notifies the pay listener. That round trip brings a fresh type-28 list. Without a guard the page would start a second purchase of the same product right after the first one succeeded. So a presetHandled flag is set to true before acting, whether or not a match is found. Every later list reply then only refreshes the grid. I also treat an empty extra as absent by checking length() > 0, so a launcher that passes an empty string gets today's behaviour.

When the extra is set but no entry matches, I show a toast with the existing "eff_not_sku" string and leave the list open for a normal tap. I do not use alertRedDialog here. That dialog finishes the page both on OK and on cancel, which is too harsh when the rest of the list is still usable. When a match is found, I call listView.setSelection so the grid scrolls to the item being bought, then startOrder. Failures on the automatic path go through requestFail exactly as for a tap: types 29, 31 and 32 show their toasts and keep the page open, and the flag stays set, so nothing retries on its own.

Take an example Intent with productId "coin_100" and a type-28 list of two entries whose ids are "coin_50" and "coin_100". Today the grid shows both and nothing is ordered until a tap. With the change, position 1 is selected, loading is shown, item becomes the second entry and getOrders goes out with its getSid(). The chain then runs as it would after a tap on that cell. After a successful type-31 reply the list is fetched again, and since presetHandled is already true, only the grid refreshes. With productId "coin_999" the list shows as today plus one "eff_not_sku" toast. Without the extra, both cases behave exactly as now.

The class comment says a purchase starts when a grid cell is clicked. I extend it to mention the optional extra and the one-time automatic start, so it stays accurate. The new fields get a short comment explaining the flag's purpose, in the same style as the existing field comments.

A test should pin down four things. First, a list reply containing the preset id triggers exactly one getOrders with that entry's sid. Second, a second type-28 reply does not trigger another. Third, a non-matching id produces no order request and does not finish the activity. Fourth, a launch without the extra produces no order request at all. The existing grid test helper should keep working, since the adapter setup in the type-28 branch is unchanged.

@@ -4,7 +4,9 @@
  * Intent and starts the IabHelper setup; if setup succeeds, it asks the action for items. Each
  * reply comes back through requestSuccess or requestFail, keyed by request type, and most success
  * branches start the next call. Clicking a grid cell stores the chosen item and requests an order,
- * and the order id is kept for the later coin request. setLandScape and setVertical size the views
+ * and the order id is kept for the later coin request. An optional "productId" extra starts that
+ * same order once, for the matching item, when the first item list arrives; without a match the
+ * list stays open for a normal click. setLandScape and setVertical size the views
  * as fractions of the screen.
  */
 package com.velrito.efunfunplatformbasesdk.ui;
@@ -98,6 +100,13 @@
 
 	private String serverName, roleName, roleId;// 服务器名称，角色名称，ID
 
+	/**
+	 * Optional "productId" extra. presetHandled is set on the first item list reply so that later
+	 * replies, such as the refresh after a successful payment, do not start another order.
+	 */
+	private String presetProductId;
+	private boolean presetHandled = false;
+
 	private ProgressDialog mLoading;
 
 	/**
@@ -158,6 +167,7 @@
 		serverName = getIntent().getStringExtra("serverName");
 		roleName = getIntent().getStringExtra("roleName");
 		roleId = getIntent().getStringExtra("rid");
+		presetProductId = getIntent().getStringExtra("productId");
 
 		roleText.setVisibility(View.GONE);
 		serverText.setText(ResLoader.getString(this,
@@ -218,13 +228,37 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Loading stays visible until requestSuccess or requestFail hides it. The item saved here
-		// is read again by the type-29 and type-32 branches, so a second click before those
-		// replies arrive replaces it.
+		startOrder(position);
+	}
+
+	/**
+	 * Used by grid clicks and by the preset product. Loading stays visible until requestSuccess or
+	 * requestFail hides it. The item saved here is read again by the type-29 and type-32 branches,
+	 * so a second click before those replies arrive replaces it.
+	 */
+	private void startOrder(int position) {
 		showLoading();
 		item = items.get(position);
 		action.getOrders(uid, gameCode, sv, item.getSid(),
 				roleId);
+	}
+
+	/**
+	 * Returns the grid position whose item id equals the "productId" extra, or -1 when there is
+	 * no list or no such item.
+	 */
+	private int findPresetPosition() {
+		if (items == null || presetProductId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			VelritoPlayItem candidate = items.get(i);
+			if (candidate != null
+					&& presetProductId.equals(String.valueOf(candidate.getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -275,6 +309,19 @@
 					su.getScreenHeight(), su.getScreenWidth());
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// A preset product is ordered only on the first list reply; without a match the list
+			// stays open for a normal click.
+			if (presetProductId != null && presetProductId.length() > 0
+					&& !presetHandled) {
+				presetHandled = true;
+				int presetPosition = findPresetPosition();
+				if (presetPosition >= 0) {
+					listView.setSelection(presetPosition);
+					startOrder(presetPosition);
+				} else {
+					showToast(ResLoader.getString(this, "eff_not_sku"));
+				}
+			}
 
 		} else if (f.getRequestType() == 29) {// 订单
 			int code = (Integer) f.getData().get("code");
